The stock market page can end up on a blank or meaningless panel. A switch_tab event with a missing or unrecognised tab name is stored as-is, and build then treats it as the owner tab. A player who owns no company can land on an empty owner panel, either by switching to it or through a stale paging button. A paging action with an unexpected prefix sends an update that makes no area visible. The page should only ever show a tab it can actually fill. Unknown requests should be ignored, and an unusable owner tab should fall back to the market listing.

Today the tab the player sees is chosen by a plain string, currentTab, which only the switch_tab branch of handleDataEvent ever writes. That branch copies data.tab straight into the field, and its comment says so: the name is stored exactly as received. build compares currentTab with "stocks" and "portfolio" and sends everything else to the owner branch. A null Tab, a typo, or any other value therefore opens the owner area. The field's own comment documents this.

The owner area has its own weakness. build sets #TabOwner.Visible to true only when getStocksByOwner returns a non-empty list and otherwise leaves the layout's default alone. Nothing stops currentTab from naming "owner" while the list is empty. That happens with a stale switch_tab from a button bound while the player still owned a company, or with the invalid values above. buildOwnerPanel then clears #OwnerStockList, writes "Page 1/1" and appends no rows. Unlike the portfolio, which writes a "You don't own any stocks." placeholder, the owner panel shows nothing at all, so the player sees a blank list under a tab that should not exist for them.

The paging path has the same gap in a third form. It accepts any action ending in "_prev" or "_next" and then picks the area with startsWith("market"), startsWith("portfolio") or startsWith("owner"). An action that ends correctly but starts with something else matches none of the three branches. The builders still receive the layout, the title, the balance and the tab bindings, and sendUpdate pushes that with no area visibility set and no list built. An "owner_next" or "owner_prev" arriving after the player has lost their companies lays out an empty owner panel, exactly like the build case.

The outcome I want is simple. The page only ever shows one of the three areas, and only one it can fill. Requests that name no real tab are dropped instead of being acted on. I do not want to add a placeholder row to the owner panel. That would still leave an owner tab on screen for someone who owns nothing, and the owner tab's whole purpose is to offer splits on owned companies. Falling back to the market listing is the sensible default, and "stocks" is already what currentTab starts as.

I handle switch_tab first. I add a small static check, isKnownTab, that accepts exactly "stocks", "portfolio" and "owner" with equals, the same way build already compares them. When data.tab fails it, the handler returns without storing anything and without reopening. That matches how the other branches treat input they cannot use: an unparsable stock id also returns before openCustomPage. So a switch_tab with no Tab value used to set currentTab to null and reopen on the owner area. Now it leaves currentTab as it was, and the player stays on whatever they were looking at.

Then there is the case where the name is valid but the tab cannot be shown. I add resolveTab(tab, ownsCompanies). It returns "stocks" for an unknown or null name and for "owner" when ownsCompanies is false, and returns the name unchanged otherwise. In build, myCompanies is already loaded before the branches, so I call resolveTab right after the #TabOwner block and store the result back in currentTab. Storing it matters. Otherwise a player who once picked the owner tab would be silently switched to it again the moment they gained a company, even though they had been looking at the market for a while. The three branches in build keep their shape. After the resolution, the final else really is the owner case and can only be reached with a non-empty list.

The check in switch_tab already keeps bad names out of currentTab. I still let resolveTab treat unknown names as "stocks", because the field could hold one from before. It costs nothing, and it means build's final else never sees anything but "owner".

For paging I add tabForPagingAction. It maps the six actions this page actually binds, market_prev, market_next, portfolio_prev, portfolio_next, owner_prev and owner_next, to their tab names and returns null for everything else. A null result returns before anything is sent. I prefer exact action names to the existing startsWith checks, because the list builders bind exactly those six strings. A looser match would just invite the same half-built update for odd input. The page value is still parsed first, and its comment about falling back to 0 stays true.

The mapped tab then goes through resolveTab with the freshly loaded myCompanies. When the result differs from what the action asked for, which only happens for owner paging with no companies, I reset page to 0. A page index meant for the owner list has no meaning for the market list. buildStockList would clamp it anyway, but starting at the first page is the honest result. The three branches then switch on the resolved name instead of the action prefix, and the last one becomes a plain else.

I leave currentTab untouched in the paging path, so the existing comment at the end of that block still holds. If the fallback kicked in, the next reopen goes through build, which resolves the stored "owner" to "stocks" and records that. Nothing else in the trade, split or limit-order branches depends on currentTab, so they need no change.

Two examples with concrete values. Take a player with no companies whose page receives owner_next with Page "1". Today the action ends in "_next" and starts with "owner". buildOwnerPanel gets an empty list, clamps page 1 to 0 and writes "Page 1/1" with no rows. With the new lines, tabForPagingAction gives "owner", resolveTab gives "stocks", page is reset to 0, and the market listing's first page is sent with #StockArea visible. For a second case, take an action "trade_next" with Page "0". Today it passes the suffix test, matches no prefix, and an update with no visible area is sent. Now tabForPagingAction returns null and nothing is sent.

Some edge cases need thought. A null action never reaches the paging branch because its condition already checks data.action for null, but tabForPagingAction guards it too, since it switches on the string. resolveTab has no access to the database and takes ownership as a boolean, so both callers pass !myCompanies.isEmpty() from the list they already hold. I add no extra queries. The comment on currentTab describes the old acceptance of any tab value, and the javadoc on handleDataEvent says nothing about requests being ignored, so I rewrite both to describe the new rules.

A test should cover several cases. A switch_tab with a null Tab and one with "bogus" must leave currentTab unchanged. After a build for a player with no companies and currentTab "owner", the field should read "stocks". resolveTab should return "owner" only when ownership is true. tabForPagingAction should map the six bound actions and return null for something like "foo_next". The existing test reaches into tradeCooldowns by reflection, so the same approach can read currentTab, and none of this touches the cooldown map.

One caller-visible difference is deliberate. A switch_tab that used to land on the owner panel by accident now does nothing, and a stale owner view now shows the market listing. Valid tab switches and the six bound paging actions behave exactly as before for a player who owns companies.

@@ -49,9 +49,10 @@
 
     private final PlayerRef playerRef;
     /**
-     * Set only by switch_tab events and kept because the page reopens itself. build treats any
-     * value other than "stocks" or "portfolio", including null, as the owner tab. Paging events
-     * leave it unchanged.
+     * Set by switch_tab events, and only to "stocks", "portfolio" or "owner"; any other requested
+     * value is ignored. Kept because the page reopens itself. build replaces a tab it cannot show,
+     * such as the owner tab of a player who owns no company, with "stocks" and stores that here.
+     * Paging events leave it unchanged.
      */
     private String currentTab = "stocks";
 
@@ -99,7 +100,12 @@
             builder.set("#TabOwner.Visible", true);
         }
 
-        // Exactly one of the three areas is made visible in each branch.
+        // A stored tab that cannot be shown, such as the owner tab of a player who no longer owns
+        // a company, falls back to the market listing and is remembered as such.
+        currentTab = resolveTab(currentTab, !myCompanies.isEmpty());
+
+        // Exactly one of the three areas is made visible in each branch. After the resolution
+        // above, the last branch is only reached for the owner tab with at least one company.
         if ("stocks".equals(currentTab)) {
             builder.set("#StockArea.Visible", true);
             builder.set("#PortfolioArea.Visible", false);
@@ -291,7 +297,8 @@
     /**
      * Dispatches on data.action and ignores events from an entity without a Player component.
      * Every action branch except paging reopens this same instance, so currentTab survives the
-     * rebuild.
+     * rebuild. A switch_tab naming no known tab and a paging action this page never binds are
+     * ignored without any update.
      */
     @Override
     public void handleDataEvent(Ref<EntityStore> ref, Store<EntityStore> store, StockMarketPageEventData data) {
@@ -299,7 +306,9 @@
         if (player == null) return;
 
         if ("switch_tab".equals(data.action)) {
-            // The tab name is stored exactly as received.
+            // Only a known tab name is stored. Anything else, including a missing Tab value, is
+            // ignored and the page is not reopened.
+            if (!isKnownTab(data.tab)) return;
             currentTab = data.tab;
             player.getPageManager().openCustomPage(ref, store, this);
         } else if ("buy_prompt".equals(data.action)) {
@@ -344,6 +353,11 @@
             // Page falls back to 0 when it is missing or not a number. Values out of range are
             // clamped by the list builders.
             try { if (data.page != null) page = Integer.parseInt(data.page); } catch (NumberFormatException ignored) {}
+
+            // Only the six paging actions bound by the list builders name a list. Anything else,
+            // such as "foo_next", is ignored instead of sending a layout with no area shown.
+            String pagedTab = tabForPagingAction(data.action);
+            if (pagedTab == null) return;
             
             builder.append(LAYOUT);
             builder.set("#DashboardTitle.Text", Langs.stockmarket().dashboardTitle());
@@ -360,17 +374,22 @@
                 builder.set("#TabOwner.Visible", true);
             }
 
-            if (data.action.startsWith("market")) {
+            // Owner paging from a player who no longer owns a company falls back to the first
+            // page of the market listing, since the requested page belongs to another list.
+            String tab = resolveTab(pagedTab, !myCompanies.isEmpty());
+            if (!tab.equals(pagedTab)) page = 0;
+
+            if ("stocks".equals(tab)) {
                 builder.set("#StockArea.Visible", true);
                 builder.set("#PortfolioArea.Visible", false);
                 builder.set("#OwnerArea.Visible", false);
                 buildStockList(builder, eventBuilder, page);
-            } else if (data.action.startsWith("portfolio")) {
+            } else if ("portfolio".equals(tab)) {
                 builder.set("#StockArea.Visible", false);
                 builder.set("#PortfolioArea.Visible", true);
                 builder.set("#OwnerArea.Visible", false);
                 buildPortfolio(builder, eventBuilder, page);
-            } else if (data.action.startsWith("owner")) {
+            } else {
                 builder.set("#StockArea.Visible", false);
                 builder.set("#PortfolioArea.Visible", false);
                 builder.set("#OwnerArea.Visible", true);
@@ -392,6 +411,44 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns true only for the three tab names that build can lay out.
+     */
+    private static boolean isKnownTab(String tab) {
+        return "stocks".equals(tab) || "portfolio".equals(tab) || "owner".equals(tab);
+    }
+
+    /**
+     * Returns the tab that can actually be shown. An unknown or null name, and the owner tab of a
+     * player who owns no company, both give "stocks". The other names come back unchanged.
+     */
+    private static String resolveTab(String tab, boolean ownsCompanies) {
+        if (!isKnownTab(tab)) return "stocks";
+        if ("owner".equals(tab) && !ownsCompanies) return "stocks";
+        return tab;
+    }
+
+    /**
+     * Maps a paging action to the tab whose list it pages, or returns null when the action is not
+     * one of those bound by the list builders.
+     */
+    private static String tabForPagingAction(String action) {
+        if (action == null) return null;
+        switch (action) {
+            case "market_prev":
+            case "market_next":
+                return "stocks";
+            case "portfolio_prev":
+            case "portfolio_next":
+                return "portfolio";
+            case "owner_prev":
+            case "owner_next":
+                return "owner";
+            default:
+                return null;
         }
     }
 
